Several indoor map use cases only work together when they are built on the same instance. The clear and size use cases need one map cache, and the reservable items and template use cases need one SGV item store. Today the module leaves that to every caller: building the input twice compiles, but the use cases then silently work on separate objects. Let callers ask the module for each group of related use cases in one call, already sharing the right instance, which they can also get at. The existing functions must keep working exactly as they do.

The module is a stateless factory object, and its own comments say so. The caller decides what is shared, every function builds its object on each call, and an instance is shared only when the caller passes the same one on. That is a reasonable contract for independent collaborators. It is a weak one for collaborators that are only correct when they hold the same object.

There are two such groups. The first is the map cache: the comment above provideGetCacheSizeInBytesUseCase states that the size read and the clear act on the same cache only when both use cases receive the same instance. The second is the SgvDecorator: the comment on the fentelin template function says that three consumers work on one cache only if the caller passes them the same instance. In both cases the rule exists only as prose, and the type system cannot help.

The failure is easy to produce. Suppose a caller writes provideSgvItemRepository() inline as an argument for each of the three consumers. Each call returns a fresh SgvDecorationCache, so the caller ends up with three stores, S1, S2 and S3. Everything compiles, because each argument has the type SgvDecorator. An item that one consumer puts into S1 is then absent from S2 and S3, and probably the only symptom is a template that cannot find its item.

With the cache group, the same mistake gives one OfflineDataSource, A, to the clear use case and another, B, to the size use case. Whether the user sees a wrong size depends on how much state the cache implementation keeps in memory beside its file storage, which still has to be checked. Even if both instances read the same files, nothing guarantees that this stays true, so the two use cases should hold one object.

I want the module to offer the correct wiring as a single call for each group. provideMapCacheUseCases takes the file store, the logger and the zoom provider, calls provideMapCache once, and hands that one result to both existing use case functions. provideReservationUseCases takes the repository and the two template sources, calls provideSgvItemRepository once, and builds everything that depends on the result. For the inputs of the previous examples there is now a single store S and a single cache A, and the caller has no place to introduce a second one.

One alternative is to keep the shared instance in the object itself, for example as a lazy property behind provideSgvItemRepository. I reject that because it changes what existing calls return: two calls give two separate objects today, and a caller may rely on that to keep two map sessions apart. It would also make a stateless object hold state for the life of the process. Scope should remain the caller's decision, and one call to a set function gives exactly one scope.

Another alternative is to return a Pair from the cache function. That works for two values, but the reservation group has five, and a caller would have to remember positions. Two small holder classes with named properties read better, and they give the documentation a natural home. I nest them in IndoorMapModule because they only make sense as results of its functions, and because nesting keeps generic names such as MapCacheUseCases out of the package.

The holders should not be assembled by hand from mismatched parts, since that would bring back the original problem under a reassuring name. A private constructor is not an option: in Kotlin an outer object cannot call the private constructor of a class nested in it. I therefore make the constructors internal. This does not stop code in the same Gradle module, but it does stop other modules, and it signals that the set functions are the intended way in.

Each holder also exposes the shared instance, as mapCache and as sgvItemRepository. Without that, a caller who needs the cache for something else would have to call provideMapCache again and would get a second object, which is exactly the trap I am closing. With the property available, any further consumer can be attached to the same instance through the existing functions.

The reservation group contains a second dependency of the same sort. CustomMapReservationConverter is built from a ReservationTemplateResolver, so that resolver must exist first, and it must be the one built on the shared decorator. Inside provideReservationUseCases I keep the resolver in a local value, expose it as reservationTemplate and pass it to provideConvertLegacyModelUseCase. The converter therefore reaches the same SgvDecorator as the other three use cases, and the caller no longer has to know the construction order.

The set functions go through the existing provide functions rather than calling the constructors directly. If the way a use case is built changes later, the separate function and the set follow together. It also means that the existing functions keep their signatures and bodies, so a caller who wires the pieces by hand gets the same results as before. Nobody is forced to move.

Two calls to the same set function still give two independent sets. I consider that correct, because it matches how every other function here behaves, and it lets a caller hold separate sets for separate scopes. It does mean that a caller has to keep the returned holder rather than ask for a new one for each property it reads, so the comment on the object should say this plainly. That comment also needs mending, because sharing no longer happens only through the caller, and the file header should mention the two functions that return a set.

The tests should pin down identity rather than behaviour. With fake template sources and a fake ReportDataSource, two calls to provideReservationUseCases should return holders whose sgvItemRepository values are different objects. Within one holder, putting an item into sgvItemRepository should make it available to the template resolvers, provided that their interfaces allow such a check. For the cache, a test can use a temporary file store, write something through mapCache, and check that getCacheSizeInBytes reflects it before and after clearMapCache runs.

The remaining risk is small. The new functions add no import, since every type they mention is already used in this file, and they evaluate nothing until they are called. Callers who wire the pieces by hand can probably move over one group at a time, because the properties have the same types that the separate functions return.

@@ -1,7 +1,9 @@
 /*
  * Constructs the indoor map collaborators: each function takes its dependencies as parameters and
  * returns a new concrete instance typed as an interface. The object holds no state, so the caller
- * decides what is shared and must build inputs first. The OfflineDataSource from provideMapCache
+ * decides what is shared and must build inputs first. Two functions return a set instead:
+ * provideMapCacheUseCases and provideReservationUseCases create the shared input themselves and
+ * hand it back with the use cases built on it. The OfflineDataSource from provideMapCache
  * feeds both cache use cases, and the ReportDataSource from provideIndoorMapRepository feeds the
  * floors and reservable items use cases. The ResultCallback logger reaches the cache, the map
  * source and both analytics trackers. provideIndoorMapRepository resolves its RestClient Provider
@@ -70,9 +72,13 @@
 import map.perf.FentelinTraceListener
 
 /**
- * Every function builds its object on each call, and nothing is cached here. An instance is shared
- * only when the caller passes the same one on: for example, two calls to provideSgvItemRepository
- * give two separate SgvDecorationCache objects.
+ * Every function builds its result on each call, and nothing is cached here. Between separate
+ * calls an instance is shared only when the caller passes the same one on: for example, two calls
+ * to provideSgvItemRepository give two separate SgvDecorationCache objects.
+ *
+ * provideMapCacheUseCases and provideReservationUseCases share one instance within the set they
+ * return. Two calls still give two independent sets, so keep the returned set and read every use
+ * case from it.
  */
 object IndoorMapModule {
 
@@ -123,12 +129,29 @@
     /**
      * Pairs with provideClearMapCacheUseCase, since both wrap whatever OfflineDataSource they are
      * given. The size read and the clear act on the same cache only when both use cases receive
-     * the same instance built by provideMapCache.
+     * the same instance built by provideMapCache. provideMapCacheUseCases takes care of that.
      */
     fun provideGetCacheSizeInBytesUseCase(mapCache: OfflineDataSource): GetCacheSizeInBytesUseCase =
         GetCacheSizeInBytesUseCase(
             mapCache
         )
+
+    /**
+     * Builds one map cache and both use cases on top of it, so that the size read and the clear
+     * always act on the same cache.
+     */
+    fun provideMapCacheUseCases(
+        fileVault: FileStore,
+        indoorMapLogger: ResultCallback,
+        offlineStorage: ZoomProvider
+    ): MapCacheUseCases {
+        val mapCache = provideMapCache(fileVault, indoorMapLogger, offlineStorage)
+        return MapCacheUseCases(
+            mapCache = mapCache,
+            clearMapCache = provideClearMapCacheUseCase(mapCache),
+            getCacheSizeInBytes = provideGetCacheSizeInBytesUseCase(mapCache)
+        )
+    }
 
     /** Provides indoor map repository *************************************************************/
 
@@ -204,7 +227,8 @@
      * Built like provideReservationTemplateUseCase, from an SgvDecorator plus a template source,
      * but with the fentelin source and resolver. provideGetReservableItems takes the same
      * SgvDecorator type. provideSgvItemRepository returns a fresh SgvDecorationCache each time, so
-     * these three consumers work on one cache only if the caller passes them the same instance.
+     * these three consumers work on one cache only if the caller passes them the same instance,
+     * or takes all of them from one provideReservationUseCases call.
      */
     fun provideFentelinTemplateUseCase(
         sgvItemRepository: SgvDecorator,
@@ -239,6 +263,32 @@
         CustomMapReservationConverter(
             convertLegacyModelToReservationModelUseCase
         )
+
+    /**
+     * Builds one SgvDecorator and every use case that depends on it, in the order they need. The
+     * legacy model converter receives the same ReservationTemplateResolver that the set exposes.
+     */
+    fun provideReservationUseCases(
+        indoorMapRepository: ReportDataSource,
+        reservationTemplateModelFactory: ReservationTemplateSource,
+        fentelinTemplateModelFactory: FentelinTemplateSource
+    ): ReservationUseCases {
+        val sgvItemRepository = provideSgvItemRepository()
+        val reservationTemplate = provideReservationTemplateUseCase(
+            sgvItemRepository,
+            reservationTemplateModelFactory
+        )
+        return ReservationUseCases(
+            sgvItemRepository = sgvItemRepository,
+            reservableItems = provideGetReservableItems(sgvItemRepository, indoorMapRepository),
+            reservationTemplate = reservationTemplate,
+            fentelinTemplate = provideFentelinTemplateUseCase(
+                sgvItemRepository,
+                fentelinTemplateModelFactory
+            ),
+            legacyModelConverter = provideConvertLegacyModelUseCase(reservationTemplate)
+        )
+    }
 
     /** Indoor map controller ***************************************************************/
 
@@ -321,4 +371,26 @@
         ReservationsTraceListener(
             performanceTraceRepository
         )
+
+    /**
+     * One map cache and the use cases that work on it, as built by provideMapCacheUseCases. Pass
+     * mapCache on to any further consumer that has to see the same cache.
+     */
+    class MapCacheUseCases internal constructor(
+        val mapCache: OfflineDataSource,
+        val clearMapCache: ClearMapCacheUseCase,
+        val getCacheSizeInBytes: GetCacheSizeInBytesUseCase
+    )
+
+    /**
+     * One SgvDecorator and the use cases that work on it, as built by provideReservationUseCases.
+     * Pass sgvItemRepository on to any further consumer that has to see the same items.
+     */
+    class ReservationUseCases internal constructor(
+        val sgvItemRepository: SgvDecorator,
+        val reservableItems: ReservableItemsUseCase,
+        val reservationTemplate: ReservationTemplateResolver,
+        val fentelinTemplate: FentelinTemplateResolver,
+        val legacyModelConverter: CustomMapReservationConverter
+    )
 }
